InitOpenCreditCardRequest is harder to check than a plain request body should be. Every JSON key is wrapped in the same redundant annotation wording, and accessors for related values are scattered: the branch code sits away from the branch name, the card type comes after the nested Address class, and the account number accessors run straight on from the last field. Make the class simpler to read, so that keys stand out and related accessors sit together. The JSON, including its key order, and every public method must stay exactly as they are for callers.

This class has one job: hold values that callers set and let Gson turn them into a JSON body. There is no branching to simplify, so the only complexity is in how it reads. A person checking it wants to match a key to a field and a field to its getter and setter, and both steps are noisier than they need to be.

The first source of noise is the annotations. All twenty-one of them, seventeen on the request's own fields and four inside Address, are written as `@SerializedName(value = "...")`. Java lets an annotation take its single argument without a name when the element is called `value`, so the `value =` part carries no information. It is the same fragment repeated twenty-one times in front of the one thing that matters, the key string.

The second is the placement of the accessors. `getAccountNo` starts on the line right after `private String cardType;` with no blank line, so the end of the field list is easy to miss. `getIssueBranchCode` follows `setInterest`, while `getIssueBranchName` sits earlier, after `setCardProductCode`. `getSellerId` comes after `setDeliveryAddress`, and `getCardType` comes after the whole nested Address class, just before the comment on `clone`.

The branch case is the most awkward, because the comment on `issueBranchName` says that nothing keeps the code, name and address consistent and that the caller must fill them from the same branch. The caller I know of, `OpenCreditCardActivity`, does set code, name and address one after another. Someone following that advice in this class should meet `setIssueBranchCode` next to `setIssueBranchName`, not beyond the interest accessors.

The card type has a similar relationship. Its field comment says it is separate from `cardIssueType` and `cardBrand`, each with its own setter. A reader who doubts that wants the setters near each other. Today they have to look past a nested class, and it would be easy to conclude that `cardType` has no accessor at all.

So I write every key in the short form, `@SerializedName("cardBin")` and so on, and move four accessor pairs. The branch code pair goes in front of `getIssueBranchName`. The card type pair goes after `setCardBrand`. The seller and account pairs go after `setInterest`, in the spot the branch code pair leaves. That last order copies the field list, where `interest`, `sellerId` and `accountNo` are declared in sequence.

I considered removing the annotations altogether, since each key equals its field name and Gson's default naming would give the same output. I reject that. The explicit key is what keeps the JSON stable if a field is renamed, by hand or by a build step that shortens names. The wording around the key is redundant; the key itself is not.

I also considered gathering the three branch fields into one nested object, as Address does for its four values. That would remove more text, but Gson would then write a nested object where the receiving side presently gets three flat keys. Keeping the output flat would need a custom adapter, which is more machinery than the problem deserves. A combined setter for the branch is also out: it would be a fourth way to do what three setters already do.

The point I have to be careful about is key order. Gson writes fields by reflection, in practice following their declaration order, so moving a field could reorder the JSON. I therefore leave every field where it is, even though `issueBranchCode` and `issueBranchName` are far apart in the field list too. Only methods move, and Gson does not use getters or setters here, so their position cannot reach the output.

Take a request where only `setIssueBranchCode("001")` and `setCardType("CREDIT")` have been called, serialized with default Gson settings. Under the present lines the result is `{"issueBranchCode":"001","cardType":"CREDIT"}`, because null fields are left out. Under the new lines the fields, their keys and their order are the same, so the result is that same string.

The nested object behaves alike. An Address with city "A", district "B", ward "C" and detail "D" gives `{"city":"A","district":"B","ward":"C","detail":"D"}` today. Its four annotations get the short form with the same strings, and the four public fields stay in the same order, so nothing shifts there either.

For callers there is nothing to adapt. Each moved method keeps its name, parameter, return type and one-line body, and Java does not care where in a class a method is declared. The calls in `OpenCreditCardActivity` such as `setIssueBranchCode(branchCode)` and `setSellerId(...)` compile and store what they do now. No import changes, because the same annotation is used throughout.

The existing comments stay true. The one on `cardType` still describes separate setters, and the one on the branch fields still warns that the three values are not kept consistent, since I add no check. The comment on `accountNo` about storing the string as given also holds, because the setter body is untouched. I do not want this tidying to look like it adds validation.

The real risk is a slip: a mistyped key or a setter lost in the move. A lost setter that is used somewhere breaks the build, but a mistyped key would pass silently. A useful test fills all seventeen fields with distinct values, including both Address objects, serializes the request with a plain Gson instance and compares the whole string with a fixed expected one. That pins each key, its order and the pairing of each setter with its field, and it should hold equally before and after this work.

@@ -14,30 +14,30 @@
  * settings a null field is left out of the JSON.
  */
 public class InitOpenCreditCardRequest implements Cloneable {
-    @SerializedName(value = "cardBin")
+    @SerializedName("cardBin")
     private String cardBin;
-    @SerializedName(value = "cardProductCode")
+    @SerializedName("cardProductCode")
     private String cardProductCode;
-    @SerializedName(value = "issueBranchCode")
+    @SerializedName("issueBranchCode")
     private String issueBranchCode;
-    @SerializedName(value = "cardIssueType")
+    @SerializedName("cardIssueType")
     private String cardIssueType;
-    @SerializedName(value = "cardBrand")
+    @SerializedName("cardBrand")
     private String cardBrand;
-    @SerializedName(value = "interest")
+    @SerializedName("interest")
     private String interest;
-    @SerializedName(value = "sellerId")
+    @SerializedName("sellerId")
     private String sellerId;
 
     /**
      * Stored with no format check; whatever string the caller sets is serialized as given.
      */
-    @SerializedName(value = "accountNo")
+    @SerializedName("accountNo")
     private String accountNo;
 
-    @SerializedName(value = "email")
+    @SerializedName("email")
     private String email;
-    @SerializedName(value = "motherName")
+    @SerializedName("motherName")
     private String motherName;
 
 
@@ -45,35 +45,116 @@
      * Setters store the given Address reference, so changes made later to that object still show
      * up in this request and in any clone of it.
      */
-    @SerializedName(value = "currentAddress")
+    @SerializedName("currentAddress")
     private Address currentAddress;
-    @SerializedName(value = "deliveryAddress")
+    @SerializedName("deliveryAddress")
     private Address deliveryAddress;
 
     /**
      * Kept as a plain string with no list of allowed values, so the receiving side decides what
      * counts as valid.
      */
-    @SerializedName(value = "deliveryMethod")
+    @SerializedName("deliveryMethod")
     private String deliveryMethod;
 
-    @SerializedName(value = "autoPayMethod")
+    @SerializedName("autoPayMethod")
     private String autoPayMethod;
 
     /**
      * Name and address are set apart from issueBranchCode; nothing here keeps the three
      * consistent, so the caller must fill them from the same branch.
      */
-    @SerializedName(value = "issueBranchName")
+    @SerializedName("issueBranchName")
     private String issueBranchName;
-    @SerializedName(value = "issueBranchAddr")
+    @SerializedName("issueBranchAddr")
     private String issueBranchAddr;
     /**
      * Separate from cardIssueType and cardBrand; each has its own setter, and none is derived from
      * another.
      */
-    @SerializedName(value = "cardType")
+    @SerializedName("cardType")
     private String cardType;
+
+    public String getCardBin() {
+        return cardBin;
+    }
+
+    public void setCardBin(String cardBin) {
+        this.cardBin = cardBin;
+    }
+
+    public String getCardProductCode() {
+        return cardProductCode;
+    }
+
+    public void setCardProductCode(String cardProductCode) {
+        this.cardProductCode = cardProductCode;
+    }
+
+    public String getIssueBranchCode() {
+        return issueBranchCode;
+    }
+
+    public void setIssueBranchCode(String issueBranchCode) {
+        this.issueBranchCode = issueBranchCode;
+    }
+
+    public String getIssueBranchName() {
+        return issueBranchName;
+    }
+
+    public void setIssueBranchName(String issueBranchName) {
+        this.issueBranchName = issueBranchName;
+    }
+
+    public String getIssueBranchAddr() {
+        return issueBranchAddr;
+    }
+
+    public void setIssueBranchAddr(String issueBranchAddr) {
+        this.issueBranchAddr = issueBranchAddr;
+    }
+
+    public String getCardIssueType() {
+        return cardIssueType;
+    }
+
+    public void setCardIssueType(String cardIssueType) {
+        this.cardIssueType = cardIssueType;
+    }
+
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public void setCardBrand(String cardBrand) {
+        this.cardBrand = cardBrand;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public String getInterest() {
+        return interest;
+    }
+
+    public void setInterest(String interest) {
+        this.interest = interest;
+    }
+
+    public String getSellerId() {
+        return sellerId;
+    }
+
+    public void setSellerId(String sellerId) {
+        this.sellerId = sellerId;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -82,70 +163,6 @@
         this.accountNo = accountNo;
     }
 
-    public String getCardBin() {
-        return cardBin;
-    }
-
-    public void setCardBin(String cardBin) {
-        this.cardBin = cardBin;
-    }
-
-    public String getCardProductCode() {
-        return cardProductCode;
-    }
-
-    public void setCardProductCode(String cardProductCode) {
-        this.cardProductCode = cardProductCode;
-    }
-
-    public String getIssueBranchName() {
-        return issueBranchName;
-    }
-
-    public void setIssueBranchName(String issueBranchName) {
-        this.issueBranchName = issueBranchName;
-    }
-
-    public String getIssueBranchAddr() {
-        return issueBranchAddr;
-    }
-
-    public void setIssueBranchAddr(String issueBranchAddr) {
-        this.issueBranchAddr = issueBranchAddr;
-    }
-
-    public String getCardIssueType() {
-        return cardIssueType;
-    }
-
-    public void setCardIssueType(String cardIssueType) {
-        this.cardIssueType = cardIssueType;
-    }
-
-    public String getCardBrand() {
-        return cardBrand;
-    }
-
-    public void setCardBrand(String cardBrand) {
-        this.cardBrand = cardBrand;
-    }
-
-    public String getInterest() {
-        return interest;
-    }
-
-    public void setInterest(String interest) {
-        this.interest = interest;
-    }
-
-    public String getIssueBranchCode() {
-        return issueBranchCode;
-    }
-
-    public void setIssueBranchCode(String issueBranchCode) {
-        this.issueBranchCode = issueBranchCode;
-    }
-
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -195,25 +212,17 @@
         this.deliveryAddress = deliveryAddress;
     }
 
-    public String getSellerId() {
-        return sellerId;
-    }
-
-    public void setSellerId(String sellerId) {
-        this.sellerId = sellerId;
-    }
-
     /**
      * Nested object serialized as a JSON object with city, district, ward and detail keys.
      */
     public static class Address{
-        @SerializedName(value = "city")
+        @SerializedName("city")
         public String city;
-        @SerializedName(value = "district")
+        @SerializedName("district")
         public String district;
-        @SerializedName(value = "ward")
+        @SerializedName("ward")
         public String ward;
-        @SerializedName(value = "detail")
+        @SerializedName("detail")
         public String detail;
 
         /**
@@ -228,14 +237,6 @@
         }
     }
 
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
     /**
      * Object.clone copies the fields one by one: the strings are immutable, but currentAddress and
      * deliveryAddress stay shared, so editing one through a clone changes the original. The class
